A layer region can only be moved sideways: setX exists, but nothing moves a region vertically, resizes it, or moves one of its far edges. The only workaround is to mutate the rectangle returned by getBounds. That is fragile. Its effect depends on whether setX already swapped the rectangle out, and it reaches any other owner of a rectangle handed to the (Rectangle, Color) constructor.

Layer regions should be movable and resizable through the region itself, edge by edge or all at once. The behaviour should match setX, and negative sizes should be refused. Existing calls must behave exactly as they do now.

Today the class keeps its geometry in a single `bounds` rectangle. Apart from the constructors, `setX` is the only thing that writes to it. `setX` does not change the rectangle in place. It builds a new `Rectangle` from the new x and the old y, width and height. The comment above it says what follows: anyone still holding the old bounds, or the cached corners, sees stale values until `updateCorners` runs. The read side is much richer, with `getX`, `getY`, `getRight`, `getTop`, `getBottom`, `getBounds`, `getCorners` and `computeCorners`. Writes are limited to the x offset.

That gap pushes callers toward `getBounds()` whenever they need a different y, width or height. `getBounds` returns the live rectangle, so writing `getBounds().height = ...` does change the region. But how far the change reaches depends on history. If the region came from the (Rectangle, Color) constructor, the rectangle belongs to the caller as well. The javadoc there says the rectangle is kept as is, so the write leaks back to whoever passed it. If `setX` has run since someone took a reference, their writes land on a rectangle the region no longer uses. Neither outcome is visible at the call site.

The fix is a set of setters that mirror the getters and follow the same convention as `setX`. `setY`, `setWidth` and `setHeight` change one value each. `setRight` and `setBottom` move the far edge while the near edge stays fixed, which pairs with `getRight` and `getBottom`. `setLocation`, `setSize` and `translate` cover the common joint changes. `setBounds` takes a whole rectangle. I also want `getWidth` and `getHeight`, since `getRight` and `getBottom` already work those numbers out and callers otherwise have to go through `getBounds().width`.

Two designs are possible: mutate the rectangle in place, or replace it the way `setX` does. Mutating in place would make the new setters behave differently from `setX` for anyone holding the rectangle. It would also turn the leak through the (Rectangle, Color) constructor from an accident into the normal path. I therefore replace the rectangle every time, through one private `replaceBounds(x, y, width, height)`. It is the single place that creates the new rectangle. I leave `setX` itself alone, because its result must not change at all. I only extend its comment so it states that every setter behaves this way.

For the same reason, `setBounds` copies the fields of its argument and does not keep the reference. This differs on purpose from the constructor, and its javadoc says so. Someone who builds a region from a shared rectangle and later calls `setBounds` should get a region that has stopped tracking any outside object. The constructor keeps its current contract because callers may rely on it.

Corners stay exactly as they work now. When nothing is cached, `getCorners` computes fresh points from the current `bounds`, so every setter shows up at once. After `updateCorners`, the cached array is returned until the next `updateCorners`. That is the stale-until-refresh behaviour the `setX` comment already documents. I do not change that rule here. Refreshing the cache silently from inside the setters would also change what `setX` callers get back from `getCorners`.

Sizes need a rule. `computeCorners` assumes non-negative width and height. Its javadoc promises the corners run clockwise from the top left, and a negative width would put "top right" left of "top left". So every new setter that sets a size or a far edge rejects a negative result with an `IllegalArgumentException` that names the size it was given. That covers `setWidth`, `setHeight`, `setSize`, `setBounds`, `setRight` and `setBottom`. The check is a private `checkSize`. Setters that only move the region (`setY`, `setLocation`, `translate`) skip the check. A region built through a constructor with a negative size can then still be moved, just as `setX` can move it today. Zero is allowed, because a degenerate layer is valid in both `Rectangle` and the corner computation.

`setRight(r)` becomes width `r - x`, and `setBottom(b)` becomes height `b - y`. Setting the far edge onto the near edge gives size zero and is accepted. Setting it before the near edge gives a negative size and throws. Integer overflow in `translate` or in the edge subtraction follows ordinary `int` arithmetic, as `getRight` and `getBottom` already do. I do not add checks for it.

Here is a worked example with a region built as `new LayerRegion(0, 0, 10, 5)`. Today, making it reach down to y = 12 means `getBounds().height = 12`. That works only because this constructor made a private rectangle; with the (Rectangle, Color) constructor the same write would also change the caller's rectangle. With the new code, `setBottom(12)` swaps in the rectangle (0, 0, 10, 12), and `getBottom()` returns 12. `computeCorners()` returns (0,0), (10,0), (10,12), (0,12). `getCorners()` returns the same points if nothing was cached. If `updateCorners` ran earlier, it still returns (0,0), (10,0), (10,5), (0,5) until `updateCorners` runs again.

A second example: a region built with `new LayerRegion(rect, Color.RED)` around a shared `rect` of (2, 3, 4, 4), followed by `translate(1, -3)`. The region's bounds become (3, 0, 4, 4), and `rect` stays (2, 3, 4, 4). A later `setBottom(1)` gives height 1. `setBottom(-1)` throws, because the height would be -1. `setSize(0, 0)` is accepted and every corner collapses onto (3, 0).

Nothing outside the class has to change. `setX`, `getBounds`, the corner methods and the one-letter forwarding methods keep their code and their results. No existing method changes its signature. The section comment above the bounds accessors should say those methods now edit the bounds as well. The layered and orthogonal layouters read bounds only through the existing getters, so they are unaffected. They can probably drop any direct writes to `getBounds()` later, but that is separate work.

A test should pin down the following. Every new setter leaves a previously taken `getBounds()` reference unchanged. `setBounds` detaches from its argument. `setRight` and `setBottom` keep the near edge fixed. Negative sizes throw while zero sizes do not. `translate` and `setLocation` still work on a region whose size is already negative. `getCorners` follows a setter when nothing is cached, and still returns the cached array after `updateCorners` until `updateCorners` is called again.

@@ -48,9 +48,36 @@
 		// Replaces the rectangle, so callers holding the old bounds or cached corners see stale
 		// values until updateCorners.
 		bounds = new Rectangle(x,bounds.y,bounds.width,bounds.height);
+		// Every other setter below replaces the rectangle in the same way.
+	}
+	
+	//sets y-offset, keeping width and height
+	public void setY(int y) {
+		replaceBounds(bounds.x,y,bounds.width,bounds.height);
+	}
+	
+	//sets width, keeping the left edge; a negative width is refused
+	public void setWidth(int width) {
+		checkSize(width,bounds.height);
+		replaceBounds(bounds.x,bounds.y,width,bounds.height);
+	}
+	
+	//sets height, keeping the top edge; a negative height is refused
+	public void setHeight(int height) {
+		checkSize(bounds.width,height);
+		replaceBounds(bounds.x,bounds.y,bounds.width,height);
 	}
 	public Rectangle getBounds() {
 		return bounds;
+	}
+	
+	/**
+	 * Copies the given rectangle, unlike the (Rectangle, Color) constructor, so later
+	 * changes to the argument do not show here. A negative size is refused.
+	 */
+	public void setBounds(Rectangle r) {
+		checkSize(r.width,r.height);
+		replaceBounds(r.x,r.y,r.width,r.height);
 	}
 	public void updateCorners() {
 		corners = computeCorners();
@@ -104,7 +131,7 @@
 		return nodes;
 	}
 	
-	//---next methods are for easy access to the bounds
+	//---next methods are for easy access to and editing of the bounds
 	public int getX() {
 		return bounds.x;//return x-offset
 	}
@@ -113,6 +140,15 @@
 		return bounds.x + bounds.width;
 	}
 	
+	public int getWidth() {
+		return bounds.width;
+	}
+	
+	//moves the right edge, keeping the left edge; refused if it would lie left of it
+	public void setRight(int right) {
+		setWidth(right - bounds.x);
+	}
+	
 	public int getY() {
 		return bounds.y;//return y-offset 
 	}
@@ -125,6 +161,40 @@
 		return bounds.y + bounds.height;
 	}
 	
+	public int getHeight() {
+		return bounds.height;
+	}
+	
+	//moves the bottom edge, keeping the top edge; refused if it would lie above it
+	public void setBottom(int bottom) {
+		setHeight(bottom - bounds.y);
+	}
+	
+	//moves the region to the given offsets, keeping its size
+	public void setLocation(int x, int y) {
+		replaceBounds(x,y,bounds.width,bounds.height);
+	}
+	
+	//resizes the region, keeping its top left corner; a negative size is refused
+	public void setSize(int width, int height) {
+		checkSize(width,height);
+		replaceBounds(bounds.x,bounds.y,width,height);
+	}
+	
+	//shifts the region by the given amounts, keeping its size
+	public void translate(int dx, int dy) {
+		replaceBounds(bounds.x + dx,bounds.y + dy,bounds.width,bounds.height);
+	}
+	
+	private void checkSize(int width, int height) {
+		if (width < 0 || height < 0)
+			throw new IllegalArgumentException("negative layer size: " + width + "x" + height);
+	}
+	
+	private void replaceBounds(int x, int y, int width, int height) {
+		bounds = new Rectangle(x,y,width,height);
+	}
+	
 	public String toString() {
 		return bounds.toString() + "\t" + color.toString(); 
 	}
